Anyone who holds a paper size code and wants to know what sort of paper it stands for has to write the range comparison by hand. The comments give the ranges, 0 to 41 for valid codes and 24 to 40 for envelopes, but nothing callable applies them. Callers should be able to ask whether a number is a valid paper size code, whether it is an envelope, and whether it is a predefined sheet size, with the custom size counting as neither sheet nor envelope. Existing constants must keep their names and values.

The ranges already exist here, but only as prose. The header says a valid code lies in 0 to 41, and the comment above wdPaperEnvelope9 says that a range test of 24 to 40 picks out exactly the envelope entries. That is an invitation for each caller to type the two bounds again. The numbers then live away from the constants that give them meaning, and an off-by-one slip at either end looks perfectly plausible in review.

The trap I care about most is at the top end. wdPaperEnvelopePersonal is 40 and wdPaperCustom is 41, so a test written as "24 or more" takes the custom size for an envelope. The opposite shortcut, "not an envelope, therefore a sheet", takes it for a sheet. The custom size has no predefined form, so it belongs to neither group. That is why I want three questions answered and not two: valid, sheet and envelope. Sheets run from wdPaper10x14 at 0 to wdPaperTabloid at 23, right up against the first envelope.

There are a few ways to offer this. Constants for the first and last code of each group would be the smallest step, but callers would still write the comparison themselves. They would also sit among the paper names, and the header counts 42 names for 42 codes, so aliases would make that sentence false and could upset anything that reads the fields by reflection. Static methods directly on the interface read well but need Java 8, and the language level the project builds with still has to be checked. A small nested class, Codes, with a private constructor and static methods avoids both problems, since an interface can hold a nested class at any language level likely to matter here.

Inside it I write the bounds with the constants' own names and not with literals. isValid compares against wdPaper10x14 and wdPaperCustom, isSheet against wdPaper10x14 and wdPaperTabloid, and isEnvelope against wdPaperEnvelope9 and wdPaperEnvelopePersonal. The names are in scope in the nested class, and a reader can see which entry each limit stands for. All the comparisons are inclusive, matching the ranges in the comments.

Taking 41 as an example, today a caller has only the constant wdPaperCustom and the prose, and a handwritten "code >= 24" answers true for envelope. With the new methods, 41 gives true from isValid and false from both isSheet and isEnvelope. Taking 24, isEnvelope gives true and isSheet gives false, while 23 gives the reverse. Numbers outside the list, such as -1 or 42, get false from all three, so nobody has to call isValid before asking about the group, and no exception is needed for a bad number.

Zero needs a word of warning. The comment on wdPaperLetter already says that a field that starts at zero reads as the 10x14 size. It follows that isValid(0) is true, and so is isSheet(0), because 0 is a real code. Someone could easily hope that the validity check catches a size that was never set, and it cannot. I say so next to the existing remark about zero, where a reader is already thinking about it. The header and the envelope comment should also point to the methods, so that the prose no longer suggests writing the test by hand.

The constants keep their names and values, so code that uses them compiles and behaves as before; the nested class is the only thing a caller gains. A test should pin the edges: -1, 0, 23, 24, 40, 41 and 42 against all three methods. It is also worth looping over 0 to 41 and asserting that every code except wdPaperCustom is exactly one of sheet or envelope, which would catch a gap or an overlap between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Paper size codes from 0 to 41, consecutive and in ascending order, so there are 42 names and a
- * valid code lies in 0 to 41. Zero is the 10x14 size, not a default size.
+ * valid code lies in 0 to 41. Zero is the 10x14 size, not a default size. The nested class Codes
+ * tests whether a number is a valid code and whether it stands for a sheet or an envelope.
  */
 package jcw.ms.Word.enums;
 
@@ -10,7 +11,8 @@
     public static final int wdPaper11x17 = 1;
     /**
      * Letter is 2, not 0, so a field that starts at zero reads as the 10x14 size rather than
-     * letter.
+     * letter. Codes.isValid accepts zero as well, so it does not reveal a size that was never
+     * set.
      */
     public static final int wdPaperLetter = 2;
     public static final int wdPaperLetterSmall = 3;
@@ -39,7 +41,8 @@
     public static final int wdPaperTabloid = 23;
     /**
      * Envelope sizes fill 24 through 40 without gaps, so a range test of 24 to 40 picks out
-     * exactly the envelope entries.
+     * exactly the envelope entries. Codes.isEnvelope makes that test. The sheet sizes end right
+     * before, at 23.
      */
     public static final int wdPaperEnvelope9 = 24;
     public static final int wdPaperEnvelope10 = 25;
@@ -59,7 +62,38 @@
     public static final int wdPaperEnvelopeMonarch = 39;
     public static final int wdPaperEnvelopePersonal = 40;
     /**
-     * 41 marks a custom size and is the highest code.
+     * 41 marks a custom size and is the highest code. It counts as neither sheet nor envelope.
      */
     public static final int wdPaperCustom = 41;
+
+    /**
+     * Range tests on paper size codes. A number outside 0 to 41 gets false from each of them.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether the number is one of the codes above, the custom size included.
+         */
+        public static boolean isValid(int code) {
+            return code >= wdPaper10x14 && code <= wdPaperCustom;
+        }
+
+        /**
+         * Tells whether the code is a predefined sheet size, that is neither an envelope nor the
+         * custom size.
+         */
+        public static boolean isSheet(int code) {
+            return code >= wdPaper10x14 && code <= wdPaperTabloid;
+        }
+
+        /**
+         * Tells whether the code is one of the envelope sizes.
+         */
+        public static boolean isEnvelope(int code) {
+            return code >= wdPaperEnvelope9 && code <= wdPaperEnvelopePersonal;
+        }
+    }
 }
